Make start and stop on the delivery scheduler bean safe to repeat and to retry. Today, if linking to the notification service fails after the scheduler's work has begun, start returns false but that work keeps going, and a second start replaces the only reference to a scheduler that is still running. A false result should mean that we tried to stop any work that had begun. A start on an already started instance should keep its scheduler and return true. stop should remove the listener even if stopping the work fails, and quietly do nothing when start never ran.

The return value of start is the only thing a caller has to go on, and it is ambiguous. The method creates a DeliveryScheduler, calls startWork, and then looks up the notification service and adds the scheduler as a listener. Any exception along the way lands in one catch block that prints the trace and sets started to false. So false can mean that nothing began, or that the work is under way but nobody linked it to the service. The natural reaction to false is to try again, and that is where it goes wrong.

Take a start where startWork returns true and the lookup then throws. Under the present lines the caller gets false while the first scheduler is working. If the caller retries and the service is available by then, deliverySchedulerWM is overwritten with a second scheduler, whose startWork also runs. Two are now working, and stop only reaches the second. With the new behaviour the first call stops the work it began before returning false, so if that stopWork succeeds, the retry leaves one working scheduler, held in the field.

The same overwrite happens without any failure. Calling start twice on one instance today gives true both times, and after the second call the first scheduler is still working, still registered as a listener, and no longer referenced by the bean. I want the second call to recognise that the instance already has a linked scheduler and return true without building another. Returning true rather than false fits what the caller asked for: after the call, a scheduler started by this instance is in place.

To recognise that state I keep a boolean, linked, which becomes true only after addListener has returned. Testing the field for null would not do, because deliverySchedulerWM is assigned before startWork runs and so is also set after a failed start. Such an instance must be free to try again. A startWork that returns false therefore behaves as it does now: start reports false, nothing is registered, and the next start builds a fresh scheduler.

For the failure path I need to know whether startWork succeeded, so its result goes into a local, working, that the catch block can read. Looking up the service before starting the work is tempting, since a failed lookup would then cost nothing. But addListener can still throw after the work has begun, so the cleanup would be needed anyway, and with it in place the existing order can stay. If startWork itself throws, working is still false and I do not call stopWork; what a half-finished startWork leaves behind is a matter for the scheduler, and the caller can still call stop as before.

The cleanup must not let its own exception escape from start, which today turns failures into false. A small private method calls stopWork, prints any exception and returns normally. If stopWork does fail there, the scheduler stays in the field, so a later stop can have another go. That is why I do not set the field to null after undoing a start. The price is that a stop after an undone start calls stopWork once more, much as a stop after a failed start does today.

stop has the mirror image of the problem. stopWork and the listener removal share one try block, so when stopWork throws, removeListener is never reached and the scheduler goes on receiving notifications. Using the same private method there lets the removal go ahead after a printed failure. The calls to getInstance and setLocalCTX stay in front of both steps, because stopWork probably runs with that context setting in mind and I have no reason to disturb it.

Swallowing the exception from stopWork has one consequence I have to handle. On an instance that never ran start, the NullPointerException currently skips the removal. If it were merely printed, the code would carry on and pass null to removeListener. So stop checks the field first and does nothing when it is null, which also gets rid of a misleading stack trace. The comment describing the caught exception goes away with it, and the class comment needs to describe the new guarantees.

linked is cleared inside stop just before the work is stopped. If getInstance throws earlier, nothing has been stopped, and a following start rightly still answers true. If stopWork throws, the flag is already false and a following start builds a new scheduler, as it does now. One thing still has to be checked: whether a scheduler can end its work by itself, perhaps on a notification. In that case the flag would stay true until stop is called, and callers would need to stop before starting again.

Tests should pin down the call sequences. When addListener throws, start returns false and stopWork has been called once; a retry that succeeds returns true. Two starts in a row produce one startWork and one addListener, and a stop followed by a start produces a new scheduler. When stopWork throws inside stop, removeListener is still called with the same scheduler. A stop on a fresh instance touches neither the scheduler nor the service.

@@ -1,9 +1,11 @@
 /*
  * Session bean that starts and stops a DeliveryScheduler and links it to the application
  * notification service. start creates the scheduler and calls startWork, and only when that
- * returns true adds it as a listener on the service's EventSource. stop works on the scheduler
- * kept in the field, so it needs a prior start on the same bean instance. The EJB lifecycle
- * callbacks do nothing.
+ * returns true adds it as a listener on the service's EventSource. If that linking fails, start
+ * tries to stop the work again before it returns false. A start on an instance whose scheduler
+ * is already linked keeps that scheduler and returns true. stop works on the scheduler kept in
+ * the field, so it does nothing without a prior start on the same bean instance; it goes on to
+ * remove the listener even when stopping the work fails. The EJB lifecycle callbacks do nothing.
  */
 package com.ibm.bcg.delivery;
 
@@ -23,6 +25,9 @@
 	private BCGLogger bcgLogger = LoggerFactory.getLoggerInstance(sourceClass);
 
 	private DeliveryScheduler deliverySchedulerWM;
+
+	// True once start has added deliverySchedulerWM as a listener, until stop begins to stop it.
+	private boolean linked;
 
 	private SessionContext mySessionCtx;
 
@@ -56,16 +61,26 @@
 	{
 		String sourceMethod = "start";
         bcgLogger.debug(sourceClass, sourceMethod, "start invocation begins");
+		if (linked)
+		{
+			// A second scheduler would replace the first in the field, out of reach of stop.
+			bcgLogger.debug(sourceClass, sourceMethod, "delivery scheduler is already started");
+			bcgLogger.debug(sourceClass, sourceMethod, "start invocation ends");
+			return true;
+		}
 		boolean started = true;
+		boolean working = false;
 		try 
 		{
 			JNDIUtility jndiUtility = JNDIUtility.getInstance();
 			jndiUtility.setLocalCTX(true);
 			deliverySchedulerWM = new DeliveryScheduler();
-			if (deliverySchedulerWM.startWork())
+			working = deliverySchedulerWM.startWork();
+			if (working)
 			{
 				EventSource es = (EventSource)jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
 				es.addListener(deliverySchedulerWM);
+				linked = true;
 				bcgLogger.debug(sourceClass, sourceMethod, "started delivery scheduler bean");
 			}
 			else
@@ -77,13 +92,33 @@
 		}
 		catch (Exception e) 
 		{
-			// This also returns false when the lookup or addListener throws after startWork has
-			// already succeeded.
+			// The lookup or addListener can throw after startWork has already succeeded. The work
+			// is stopped again then, so that the caller can retry start.
 			e.printStackTrace();
 			started = false;
+			if (working)
+			{
+				stopSchedulerWork();
+			}
 		}
         bcgLogger.debug(sourceClass, sourceMethod, "start invocation ends");
 		return started;
+	}
+
+	// Stops the work of the scheduler kept in the field. An exception is printed and not passed
+	// on, so that the caller can finish its own cleanup.
+	private void stopSchedulerWork()
+	{
+		String sourceMethod = "stopSchedulerWork";
+		try 
+		{
+			deliverySchedulerWM.stopWork();
+			bcgLogger.debug(sourceClass, sourceMethod, "stopped delivery scheduler work");
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void stop()
@@ -94,11 +129,16 @@
 		{
 			JNDIUtility jndiUtility = JNDIUtility.getInstance();
 			jndiUtility.setLocalCTX(true);
-			// deliverySchedulerWM is null if start never ran on this instance; the
-			// NullPointerException is caught below, and the listener removal is skipped.
-			deliverySchedulerWM.stopWork();
-			EventSource es = (EventSource)jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
-			es.removeListener(deliverySchedulerWM);
+			// deliverySchedulerWM is null if start never ran on this instance; there is nothing
+			// to stop or to remove then.
+			if (deliverySchedulerWM != null)
+			{
+				linked = false;
+				// A failure to stop the work is only printed; the listener is removed regardless.
+				stopSchedulerWork();
+				EventSource es = (EventSource)jndiUtility.lookup("java:comp/websphere/ApplicationNotificationService");
+				es.removeListener(deliverySchedulerWM);
+			}
 		}
 		catch (Exception e) 
 		{
